The scan collector picks what it does from a bare number between 0 and 11, and nothing at the call site or in the dispatch says what a number means. Two pairs of numbers also repeat the same code, and the advertisement conversion buries its manufacturer and service data handling deep inside one map expression. Give every numbered conversion a readable name that callers can use, keep one copy of each repeated conversion, and make the advertisement record easy to follow. Existing numbers must keep working, and emitted values, dropped values and exceptions must stay as they are.

The collector is really a dozen small converters behind one constructor parameter, and the only thing that tells them apart is an integer. The dispatch labels are plain literals from 0 to 11, so anyone reading it has to study a branch body to learn what the number stands for. The class comment does not help much: it says that values outside that range reach the final branch, but not what any value inside the range does.

The cost is highest where the collector is constructed. Device search passes 1, the shared preferences plugin passes 6, and the read-info action passes 3 for a combined urine device and 4 for anything else. None of those digits explains itself, and a wrong one still compiles. The mistake would surface only once a value arrives, most likely as a ClassCastException from the cast in the wrong branch.

The cause is simply that the meaning of each number lives nowhere in the code. I want it to live next to the class, so I give each of the twelve numbers a public constant in a companion object, with a one-line comment saying what goes in or what comes out. The dispatch then uses those names as its labels, which keeps the names and the behaviour tied together.

An enum is the obvious alternative, and it would give the compiler more to check. It would also change the constructor's parameter type, and every place that passes an Int today would stop compiling. Integer constants give the readability without that break: a caller that passes 6 and a caller that passes CACHED_KEYS build exactly the same collector. Callers can take up the names whenever they are next touched.

Splitting the class into one collector per conversion is another option, and arguably the cleanest end state. It is too wide a step here, because the class name and its two constructor arguments are already used elsewhere. Naming the numbers is useful on its own and would make such a split easier later, since each branch would already have a name to carry over.

Two pairs of branches do identical work. Cases 3 and 4 both cast to CharacteristicController, call DeviceInfoReader.readDeviceInfo and emit the result. Cases 10 and 11 both test for u4.f0_2 and emit the value if it matches. The comments in those branches admit the repetition. A Kotlin when branch can carry two labels, so each pair becomes one body, and a later correction cannot reach one number and miss the other.

I keep separate constants for both members of each pair rather than retiring a number. For 3 and 4 there is a real distinction at the call, so COMBINED_DEVICE_INFO and DEVICE_INFO follow it. For 10 and 11 I know of no difference in meaning, so the names are F0_ONLY and F0_ONLY_ALTERNATE, and the comment on the second says plainly that it behaves like the first.

The advertisement conversion needs more than a label. Its property map holds a mostly flat list of keys, but two entries are small programs: one walks the manufacturer array through takeIf and two let calls, the other builds a map per advertised UUID with a nested lookup. They hide the simple entries around them. I move each into a private function that takes the ScanAdvertisement, so the map reads as one key per line.

Passing the whole ScanAdvertisement, rather than the scan result or its record, is deliberate. The service data needs both the UUID list and the record, and the advertisement carries both. It also means the helpers rely only on a type this code already casts to, so no import is needed. I keep building a ManufacturerData and reading code and data back from it, instead of putting the raw key and value straight into the map, so whatever that class does with its arguments still applies.

Take an advertisement whose manufacturer array holds key 10 with bytes 1, 2 and key 20 with byte 3. Today the array is not empty, so a ManufacturerData is built from position 0 and the property becomes a map with code 10 and data 1, 2; key 20 is ignored. The new function skips its early return, reads position 0 and returns the same map. With an empty array or no scan record, takeIf or the safe calls give null today, and the early return gives null afterwards.

For service data, suppose two UUIDs are advertised and the record has bytes only for the first. Today the result has two keys, the first mapped to its bytes and the second to null. The new function looks the record's service data up once and then queries it per UUID, which yields the same two keys in the same order and the same null. If the scan record is missing, every key maps to null in both forms, and an empty UUID list still gives an empty map.

The final branch keeps its else label and gets no constant. It accepts any number outside 0 to 11, so choosing one value for it would suggest that the others are wrong when they work today. The class comment instead says that any value other than the listed constants goes there and is treated as a nullable provider result. That matches the present behaviour and leaves no number whose handling changes.

A few comments have to move with the code. The remark about keeping only the first manufacturer entry belongs with the new function, and so does the one about UUIDs without service data. The note that cases 10 and 11 apply the same check stops making sense once they share a body, so only the part about dropping other types remains. The note on cases 3 and 4 goes for the same reason.

Tests should pin the numbers themselves, because existing callers depend on them: each constant equals the integer it replaces, from 0 for FIRST_OF_PAIR to 11 for F0_ONLY_ALTERNATE. Beyond that, I would check that 10 and 11 both pass a matching value and both drop a plain string, and that an advertisement with two manufacturer entries and one UUID lacking service data gives the maps described above. A record without manufacturer data should still carry the manufacturerData key with null.

@@ -33,8 +33,9 @@
 import java.util.UUID
 
 /**
- * switchCase is fixed at construction. Any value other than 0 through 11 falls to the final
- * branch, which treats the input as a nullable provider result.
+ * switchCase is fixed at construction and selects a conversion by one of the constants in the
+ * companion object. Any other value falls to the final branch, which treats the input as a
+ * nullable provider result.
  */
 class BleScanCollector(
    val delegate: CollectorScope,
@@ -44,13 +45,13 @@
    override suspend fun emit(value: Any?) {
       // Each case is a separate transformation of the emitted value, chosen by switchCase
       when (this.switchCase) {
-         0 -> {
+         FIRST_OF_PAIR -> {
             // Only the first element is forwarded and the second is discarded, so a pair (a, b)
             // emits a.
             val pair = (value as Pair<*, *>)
             delegate.emit(pair.first)
          }
-         1 -> {
+         DEVICE_FROM_ADVERTISEMENT -> {
             val scanAdvertisement = value as ScanAdvertisement
             scanAdvertisement.result.let { result ->
                val device = result.device
@@ -60,45 +61,16 @@
                val deviceName = result.scanRecord?.deviceName ?: ""
                val rssi = result.rssi
 
-               // Only the first manufacturer entry is kept. An empty or absent array leaves
-               // "manufacturerData" null.
                val properties = mapOf(
                   Pair("rssi", result.rssi),
                   Pair("txPower", result.scanRecord?.txPowerLevel),
-                  Pair(
-                     "manufacturerData",
-                     result.scanRecord?.manufacturerSpecificData
-                        ?.takeIf { it.size() != 0 }?.let { arr ->
-                           ManufacturerData(
-                              arr.keyAt(0),
-                              arr.valueAt(0)
-                           )
-                        }
-                        ?.let { md ->
-                           mapOf(
-                              Pair("code", md.code),
-                              Pair("data", md.data)
-                           )
-                        },
-                  ),
+                  Pair("manufacturerData", firstManufacturerData(scanAdvertisement)),
                   Pair("name", result.scanRecord?.deviceName),
                   Pair("peripheralName", result.device.name),
                   Pair("identifier", result.device.address.toString()),
                   Pair("isConnectable", result.isConnectable),
                   Pair("uuids", scanAdvertisement.uuids.map { it.toString() }),
-                  Pair("serviceData", scanAdvertisement.uuids.associate {
-                     val uuid = it.toString()
-                     // Each advertised UUID becomes a key, with null as its value when the scan
-                     // record carries no service data for it.
-                     val data = result.scanRecord?.serviceData?.get(
-                        ParcelUuid(
-                           UUID(it.high, it.low)
-                        )
-                     )
-                     uuid to data
-                  }
-
-                  )
+                  Pair("serviceData", serviceDataByUuid(scanAdvertisement))
                )
 
                val deviceInfo = DeviceInfo(
@@ -111,7 +83,7 @@
                delegate.emit(Pair(deviceInfo, scanAdvertisement))
             }
          }
-         2 -> {
+         DATA_STORE_VALUE -> {
             val applicationId = value as DataStoreState
             // A failure rethrows its stored exception. Only a stored value is emitted, and every
             // other state throws.
@@ -131,26 +103,20 @@
                throw applicationId.exception
             }
          }
-         3 -> {
-            val controller = value as CharacteristicController
-            // Cases 3 and 4 do the same read and emit its result unchanged.
-            val info = DeviceInfoReader.readDeviceInfo(controller)
-            delegate.emit(info)
-         }
-         4 -> {
+         COMBINED_DEVICE_INFO, DEVICE_INFO -> {
             val controller = value as CharacteristicController
             val info = DeviceInfoReader.readDeviceInfo(controller)
             delegate.emit(info)
          }
-         5 -> {
+         RUN_FLOW_TRANSFORM -> {
             transform(value as FlowTransform)
          }
-         6 -> {
+         CACHED_KEYS -> {
             // Only the key set of the cached map moves on, and its values are dropped.
             val keys = (value as CacheState).a().keys
             delegate.emit(keys)
          }
-         7 -> {
+         CAMERA_IDENTIFIERS -> {
             (value as List<*>).mapNotNull { item ->
                val entry = item as PipeEntry
                // Entries whose identifier cannot be built are logged and skipped. The emitted list
@@ -165,7 +131,7 @@
                delegate.emit(identifierList)
             }
          }
-         8 -> {
+         ADAPTER_OFF_STATES -> {
             val state = (value as Number).toInt()
             // Only the turning-off and off states pass, and every other adapter state is
             // swallowed.
@@ -173,7 +139,7 @@
                delegate.emit(value)
             }
          }
-         9 -> {
+         ADAPTER_STATE_FROM_INTENT -> {
             val data = (value as Intent)
             // An intent without the state extra yields BluetoothAdapter.ERROR, which is still
             // emitted.
@@ -183,14 +149,8 @@
             )
             delegate.emit(state)
          }
-         10 -> {
-            // Values of any other type are dropped without notice, and cases 10 and 11 apply the
-            // same check.
-            if (value is u4.f0_2) {
-               delegate.emit(value)
-            }
-         }
-         11 -> {
+         F0_ONLY, F0_ONLY_ALTERNATE -> {
+            // Values of any other type are dropped without notice.
             if (value is u4.f0_2) {
                delegate.emit(value)
             }
@@ -212,4 +172,65 @@
       }
       flow.invoke(delegate)
    }
+
+   // Only the first manufacturer entry is kept. An empty or absent array gives null.
+   private fun firstManufacturerData(scanAdvertisement: ScanAdvertisement): Map<String, Any?>? {
+      val entries = scanAdvertisement.result.scanRecord?.manufacturerSpecificData
+      if (entries == null || entries.size() == 0) {
+         return null
+      }
+      val first = ManufacturerData(entries.keyAt(0), entries.valueAt(0))
+      return mapOf(
+         Pair("code", first.code),
+         Pair("data", first.data)
+      )
+   }
+
+   // Each advertised UUID becomes a key, with null as its value when the scan record carries no
+   // service data for it.
+   private fun serviceDataByUuid(scanAdvertisement: ScanAdvertisement): Map<String, Any?> {
+      val serviceData = scanAdvertisement.result.scanRecord?.serviceData
+      return scanAdvertisement.uuids.associate { uuid ->
+         uuid.toString() to serviceData?.get(ParcelUuid(UUID(uuid.high, uuid.low)))
+      }
+   }
+
+   // Callers may also pass the plain numbers, so the values must not change.
+   companion object {
+      // Emits the first element of a Pair.
+      const val FIRST_OF_PAIR = 0
+
+      // Emits a Pair of the DeviceInfo built from a ScanAdvertisement and the advertisement itself.
+      const val DEVICE_FROM_ADVERTISEMENT = 1
+
+      // Emits the value held by a DataStoreState and throws for a state without one.
+      const val DATA_STORE_VALUE = 2
+
+      // Emits the device info read through the CharacteristicController of a combined device.
+      const val COMBINED_DEVICE_INFO = 3
+
+      // Emits the device info read through the CharacteristicController of any other device.
+      const val DEVICE_INFO = 4
+
+      // Runs a FlowTransform against the delegate.
+      const val RUN_FLOW_TRANSFORM = 5
+
+      // Emits the key set of a cached map.
+      const val CACHED_KEYS = 6
+
+      // Emits the camera identifiers that can be built from a list of PipeEntry.
+      const val CAMERA_IDENTIFIERS = 7
+
+      // Passes on the turning-off and off adapter states and drops the others.
+      const val ADAPTER_OFF_STATES = 8
+
+      // Emits the adapter state carried by an Intent.
+      const val ADAPTER_STATE_FROM_INTENT = 9
+
+      // Passes on u4.f0_2 values and drops everything else.
+      const val F0_ONLY = 10
+
+      // Behaves exactly like F0_ONLY.
+      const val F0_ONLY_ALTERNATE = 11
+   }
 }
